Tapping "驾车导航" on the reservation success screen is unreliable. If the order details request fails, or the tap comes before the reply, the button does nothing and gives no feedback. Nothing retries the request, so navigation stays dead for the life of the screen. If no current location has been stored, or it is malformed, the tap crashes the app. A (0, 0) destination is handed straight to the route screen. The button should always respond: fetch the details when needed and navigate once they arrive, and explain with a short message when it cannot navigate.

The navigation case of the shared click listener opens with `if(orderDetails == null) break;`. `orderDetails` is assigned in only one place: the handler, after a reply with status 0 and a non-empty `orderDetails` string. The request is sent once, from `initData`. Its `onFailure` only logs. So after a failed request, a non-zero status or an empty payload, the button never works again while the screen is open. A tap made before a successful reply arrives also does nothing. In every one of these cases the user gets no sign of why.

The rest of the case has a worse problem. It splits `AppPrefs.getCurrentLocationLatLng()` on commas and calls `Double.parseDouble` on elements 0 and 1 with no checks. If no location has been stored yet, the preference is probably an empty string. `"".split(",")` gives a one-element array holding `""`, and `parseDouble("")` throws `NumberFormatException`. That exception escapes `onClick` and kills the app. A value with no comma fails on `latlng[1]` with an index error instead. A null preference fails even earlier, on `split`.

The destination has no check either. `{orderDetails.getLat(), orderDetails.getLng()}` is passed as `end_latlng` whatever it holds. An order without stored coordinates most likely comes back as 0 and 0, so the route screen is asked to drive to a point in the Atlantic.

Here is an example. The stored location is `""` and the order has lat 39.7 and lng 116.3. Today the tap throws and the app closes. Afterwards the tap shows "暂未获取到当前位置，请稍后再试" and stays on the screen. A second example: the location is `"39.9,116.4"` and the order has lat 0 and lng 0. Today DriveRouteActivity opens with end_latlng {0.0, 0.0}. Afterwards the tap shows "停车场位置信息有误，无法导航" and opens nothing. With `"39.9,116.4"` and a real destination, both arrays come out exactly as they do now.

For the missing-details case, one option is to disable the button until the details load. That still leaves a failed request with no way back. The other natural move is to reuse what the file already has. `loadOrderDetails` takes an order id, and the listener already reads `getIntent().getStringExtra("OrderId")` for the look-order action. So a tap with no details will record that the user wants to navigate, show "正在获取订单信息，请稍候", and request the details again. The handler then finishes the navigation once the reply is processed. This turns a silent dead button into a retry without adding any new screen.

A retry needs to know whether a request is already in flight. Otherwise a tap during the first load would send a duplicate request. I will track this with a boolean. `loadOrderDetails` sets it before sending, and the handler clears it when it receives either outcome. A second boolean records the pending navigation. Both flags are only touched from `initData`, the listener and the handler. The handler is created on the thread that builds the activity, and the xUtils callbacks probably post to that same thread as well. No synchronisation is needed.

For the handler to clear the flag on failure, `onFailure` has to reach it. I will give it its own message, what == 1, sent with `sendEmptyMessage`. That keeps the existing pattern where the handler owns all state changes. The handler already ignores every other `what`, so the new value cannot be mistaken for a success reply. On what == 0 the handler clears the flag before parsing and then runs the pending-navigation step after the try/catch. The step therefore also runs when the status is non-zero or the details string is empty. In those cases `orderDetails` stays null, and the step shows "获取订单信息失败，请稍后重试" instead of navigating.

The pending-navigation step first clears its own flag, so a single tap leads to at most one navigation attempt. It then returns quietly if `isFinishing()` is true. `onDestroy` only drops messages that are already queued. A reply that arrives after the user pressed look-order, which calls `finish()`, would otherwise open the route screen over whatever comes next. If the activity is still live and `orderDetails` is set, it runs the same navigation routine a direct tap uses.

That routine moves out of the switch into a private method, so the tap and the handler share it. It parses the stored location with a small helper. The helper returns null for an empty or null string, for fewer than two comma parts, or when `parseDouble` throws. It keeps the original behaviour of reading only the first two parts, in lat, lng order. A second helper checks a pair: latitude within [-90, 90], longitude within [-180, 180], and not both zero. The range comparisons also reject NaN and infinities, because those comparisons are false for NaN. The destination passes through the same check. A failure of either point gives its own toast and returns before any intent is built. The bundle keys `start_latlng` and `end_latlng` and the [lat, lng] layout are unchanged, so DriveRouteActivity receives exactly what it gets today whenever navigation goes ahead.

Treating (0, 0) as missing does exclude a real point. No parking lot can sit there, though, and for a stored location it is far more likely an unset default than a real fix. I think that trade is right here. An exact zero check is narrow enough not to touch genuine coordinates near the equator or the prime meridian.

Everything else stays as it is. The phone, fengniao and look-order cases, the parsing of the place and time views, the `spaceBundle` copy for park sequence 129036, and the request URL and parameters are all left alone. `initData` still triggers the first load, and it now also marks the request as in flight. Gson exceptions thrown in the handler remain outside this change; the try still catches only `JSONException`. The in-flight flag is reset before parsing starts, so even that path cannot leave later taps stuck.

The comments need to match the new behaviour. The header says navigation does nothing until a response has been parsed. The `orderDetails` note says that the navigation case checks for null. The handler note says only what == 0 is handled. The `loadOrderDetails` note says a failure leaves navigation inactive. The other three become false, and all four will be rewritten. The coordinate-order comments move into the new method along with the code they describe. Toast needs a new import, `android.widget.Toast`. The messages are inline Chinese literals, like the dialog texts already in the listener.

A test should cover these cases. An empty stored location should produce a toast and no started activity. A location of `"39.9"` should do the same. `"39.9,116.4"` with a (0, 0) order should produce the destination toast and no activity. With a real destination, DriveRouteActivity should start with start_latlng {39.9, 116.4} and the order's [lat, lng]. A tap before any reply should start no activity, send no second request while the first is pending, and navigate once when the reply with status 0 is delivered. A failure message (what == 1) after a tap should show the failure toast. A following tap should then issue a fresh request. A reply delivered after `finish()` should not start the route screen.

@@ -2,9 +2,11 @@
  * Shows a reservation confirmation screen and loads its order details from the server. On create,
  * four click targets are wired to one shared listener, and the order id from the launching intent
  * is posted to the order-details endpoint. The xUtils callback passes the raw response string to a
- * Handler as message 0. The Handler parses it into orderDetails and fills the place and time
- * views. The click listener reads that same orderDetails for route navigation, so navigation does
- * nothing until a response has been parsed. onDestroy drops any messages still queued.
+ * Handler as message 0, and a failed request is reported to it as message 1. The Handler parses
+ * the response into orderDetails and fills the place and time views. The click listener reads that
+ * same orderDetails for route navigation; a tap before any details have arrived requests them
+ * again and navigates once they are parsed, and a missing or malformed location is reported with a
+ * toast instead of opening the route screen. onDestroy drops any messages still queued.
  */
 package com.dratavik.parkingwe.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,10 +58,19 @@
      */
     private Bundle          spaceBundle = new Bundle();                         //空位号、楼层数
     /**
-     * Stays null until the handler parses a reply with status 0 and a non-empty orderDetails; the
-     * navigation case checks for this.
+     * Stays null until the handler parses a reply with status 0 and a non-empty orderDetails; a
+     * navigation tap while it is null requests the details again and waits for them.
      */
     private OrderDetailsInfo orderDetails;                                      //订单详情
+    /**
+     * True while a details request is outstanding, so a navigation tap does not send a second one.
+     */
+    private boolean loadingDetails;
+    /**
+     * Set when navigation was tapped before details were available; the handler navigates (or
+     * reports the failure) once the request finishes.
+     */
+    private boolean navigateWhenLoaded;
     /**
      * One listener is shared by the four views registered in initData, and it dispatches on the
      * clicked view's id.
@@ -104,21 +116,16 @@
                     break;
                 case R.id.reserve_success_navigation:       //驾车导航
                     if(orderDetails == null){
+                        // The details have not arrived yet or the request failed; ask for them
+                        // again unless a request is already running, and navigate once parsed.
+                        navigateWhenLoaded = true;
+                        Toast.makeText(ReserveSuccessDaxingActivity.this, "正在获取订单信息，请稍候", Toast.LENGTH_SHORT).show();
+                        if(!loadingDetails){
+                            loadOrderDetails(getIntent().getStringExtra("OrderId"));
+                        }
                         break;
                     }
-                    // The stored location is a comma-joined pair read in lat, lng order, e.g.
-                    // "39.9,116.4" becomes start_latlng {39.9, 116.4}.
-                    String[] latlng = AppPrefs.getCurrentLocationLatLng().split(",");
-                    double[] latlng1 = new double[]{Double.parseDouble(latlng[0]),Double.parseDouble(latlng[1])};
-                    // The end point uses the same [lat, lng] order as the start array, so both
-                    // extras have matching layouts.
-                    double[] latlng2 = new double[]{orderDetails.getLat(),orderDetails.getLng()};
-                    Bundle bundle = new Bundle();
-                    bundle.putDoubleArray("start_latlng",latlng1);
-                    bundle.putDoubleArray("end_latlng",latlng2);
-                    intent = new Intent(ReserveSuccessDaxingActivity.this, DriveRouteActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startNavigation();
                     break;
             }
         }
@@ -126,12 +133,13 @@
 
     /**
      * Created on the thread that builds the activity, so parsing and view updates run there; only
-     * what == 0, posted from onSuccess, is handled.
+     * what == 0, posted from onSuccess, and what == 1, posted from onFailure, are handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                loadingDetails = false;
                 try {
                     JSONObject jsb = new JSONObject((String) msg.obj);
                     // Needs status 0 and an orderDetails key; an empty-string value is also
@@ -165,6 +173,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishPendingNavigation();
+            } else if (msg.what == 1) {
+                loadingDetails = false;
+                finishPendingNavigation();
             }
             // Returning false also lets Handler run its own handleMessage, which does nothing in
             // the base class.
@@ -173,10 +185,95 @@
     });
 
     /**
-     * Sends orderId as a query parameter on a POST; a failure is only logged, so the screen keeps
-     * its default views and navigation stays inactive.
+     * Called by the handler after a details request finishes either way; if navigation was tapped
+     * while waiting, it navigates now or explains that the details could not be fetched. Nothing
+     * happens once the screen is finishing.
+     */
+    private void finishPendingNavigation(){
+        if(!navigateWhenLoaded){
+            return;
+        }
+        navigateWhenLoaded = false;
+        if(isFinishing()){
+            return;
+        }
+        if(orderDetails == null){
+            Toast.makeText(this, "获取订单信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startNavigation();
+    }
+
+    /**
+     * Opens the drive route from the stored current location to the order's parking lot. Both
+     * points are passed as [lat, lng]; when either one is missing or malformed a toast explains
+     * why and no route screen is opened.
+     */
+    private void startNavigation(){
+        if(orderDetails == null){
+            return;
+        }
+        // The stored location is a comma-joined pair read in lat, lng order, e.g. "39.9,116.4"
+        // becomes start_latlng {39.9, 116.4}.
+        double[] latlng1 = parseLatLng(AppPrefs.getCurrentLocationLatLng());
+        if(latlng1 == null){
+            Toast.makeText(this, "暂未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The end point uses the same [lat, lng] order as the start array, so both extras have
+        // matching layouts.
+        double[] latlng2 = new double[]{orderDetails.getLat(),orderDetails.getLng()};
+        if(!isValidLatLng(latlng2[0], latlng2[1])){
+            Toast.makeText(this, "停车场位置信息有误，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putDoubleArray("start_latlng",latlng1);
+        bundle.putDoubleArray("end_latlng",latlng2);
+        Intent intent = new Intent(this, DriveRouteActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the first two comma-separated parts as lat and lng; returns null for an empty value,
+     * fewer than two parts, unparseable numbers or a pair that fails isValidLatLng.
+     */
+    private static double[] parseLatLng(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String[] parts = value.split(",");
+        if(parts.length < 2){
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            return isValidLatLng(lat, lng) ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts latitude in [-90, 90] and longitude in [-180, 180]; (0, 0) is what an unset
+     * location or coordinate comes back as, so it is treated as missing.
+     */
+    private static boolean isValidLatLng(double lat, double lng){
+        if(lat == 0 && lng == 0){
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Sends orderId as a query parameter on a POST and marks a request as running; a failure is
+     * logged and reported to the handler as message 1, so the screen keeps its default views and
+     * a later navigation tap can request the details again.
      */
     private void loadOrderDetails(String orderId){
+        loadingDetails = true;
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("orderId",orderId);
@@ -184,6 +281,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.e("request_failure="+e.getExceptionCode()+";"+s);
+                // Passed to the handler so the running request is cleared and a waiting
+                // navigation tap is told the details could not be fetched.
+                handler.sendEmptyMessage(1);
             }
 
             @Override
